The glances that report a state rather than a task (never synced, unpaired, offline, finished and empty) are each spelled out in full. Every one repeats the same title and detail text lookup, the same positional counts and the same missing task reference. Adding or adjusting such a state means copying a block of bare zeros and nulls, where a mismatched text key or swapped count is easy to miss. State that shared shape once, so each state shows only what is particular to it. Kinds, texts, counts and the priority between states must stay exactly as they are.

Five branches build a WatchGlance that describes a condition instead of pointing at a task: never_synced, unpaired, offline, finished and empty. Each writes out six positional arguments: a kind, a title lookup, a detail lookup, two counts and a trailing null. Between them only the kind, the text key and sometimes the counts really vary. The rest is the same block typed five times.

The positional form is what makes the repetition awkward. Two integers sit next to each other, and in three of the five cases both are a bare 0, so nothing at the call says which is the remaining count and which is the total. In the empty branch they are remaining and list.size, and in the finished branch 0 and list.size. To see that those two differ only in the first count, a reader has to compare the blocks line by line.

The text keys follow a rule that is never stated. In all five cases the detail key is the title key with ".detail" appended: glance.offline goes with glance.offline.detail, glance.neverSynced with glance.neverSynced.detail. As long as both are typed by hand, a copied block can end up with the title of one state and the detail of another, and the compiler has nothing to say about it. Deriving the second key from the first removes that chance.

So I want one private function, statusGlance, that takes the kind, the text key, the locale and the two counts, and always passes null as the last argument. The counts default to 0, which suits never_synced, unpaired and offline. Finished names only its total, and empty names both, so the two integers are labelled wherever they matter.

It is tempting to go further and derive the text key from the kind as well, since four of the five match. The fifth does not: the kind is never_synced while its key is glance.neverSynced. Deriving it would look up glance.never_synced, a different key, and renaming the kind to fit is out of the question because whatever consumes the glance probably compares that string. Keeping the key as its own parameter costs one short literal per call, and the title keys stay searchable in full.

I leave the branch for a next task alone. It refers to a concrete task, and its comment says the detail changes when the watch is offline, so it does not share the title-and-detail key pair. Stretching the helper to cover it would bring back the very parameters I am trying to hide. I also keep the function private and free of a WatchRules receiver, because it decides nothing. It only assembles a value, and the rules keep deciding which state applies.

Two inputs show that the result holds. With paired false and a null locale, the present code returns kind "unpaired", the texts for glance.unpaired and glance.unpaired.detail, then 0, 0 and null. The new call passes "unpaired" and "glance.unpaired", the template yields glance.unpaired.detail, and the defaults supply 0 and 0, so the six values are identical. For the empty fallback, take a list of two tasks with one remaining and no next task. Today the counts are 1 and 2. Afterwards remaining = 1 and total = 2 are passed by name and land in the same positions.

That second case is the one I would most easily break. The comment above those branches says the fallback can have a remaining count above zero, so the empty call must not lean on the default. Finished can, because its remaining count is a literal 0 today. The order of the branches in the when does not move either: offline with no tasks is still tested first, and finished still comes before the fallback. The two text lookups also still run title first, then detail, with the same locale.

The string template deserves a second look. In "$textKey.detail", Kotlin takes only the simple name textKey as the expression and treats .detail as literal text, so no braces are needed and no property called detail is looked up. One thing still has to be checked: if some script gathers text keys by scanning the source for literals, it would no longer find the five detail keys written out here. I doubt that such a script exists, but it is worth a quick search. The helper's comment states the naming rule so that whoever adds a state knows both texts are needed.

A test should pin down all six values for each of the five states, not just the kind. The useful cases are never_synced, where the kind and the key differ, finished with a non-zero total, and the fallback both for an empty list and for a list with tasks remaining but no next one. Comparing the detail with the lookup of the fully written key, instead of rebuilding it with the same suffix, keeps the test independent of the rule it checks. The unpaired early return should also be tried with tasks supplied, to confirm that its counts remain zero.

@@ -139,14 +139,7 @@
     !paired -> glanceWithPending(false, false, pendingCsv, *tasks, locale = locale)
     // Paired but never synced shows never_synced with zero counts whatever tasks are given;
     // otherwise, the last today sync failure becomes the offline flag.
-    !hasSuccessfulSnapshot -> WatchGlance(
-        "never_synced",
-        WatchStrings.t(locale, "glance.neverSynced"),
-        WatchStrings.t(locale, "glance.neverSynced.detail"),
-        0,
-        0,
-        null,
-    )
+    !hasSuccessfulSnapshot -> statusGlance("never_synced", "glance.neverSynced", locale)
     else -> glanceWithPending(true, lastTodaySyncFailed, pendingCsv, *tasks, locale = locale)
 }
 
@@ -157,16 +150,7 @@
     vararg tasks: WatchTask,
     locale: String? = null,
 ): WatchGlance {
-    if (!paired) {
-        return WatchGlance(
-            "unpaired",
-            WatchStrings.t(locale, "glance.unpaired"),
-            WatchStrings.t(locale, "glance.unpaired.detail"),
-            0,
-            0,
-            null,
-        )
-    }
+    if (!paired) return statusGlance("unpaired", "glance.unpaired", locale)
     // Splits on commas, drops empty entries and collapses duplicates, so "a,,b,a" gives {a, b};
     // entries are not trimmed.
     val pending = pendingCsv.split(",").filter { it.isNotEmpty() }.toSet()
@@ -178,14 +162,7 @@
     val next = nextTask(list)
     // Priority is offline with no tasks, then a next task, then all finished, else empty.
     return when {
-        offline && list.isEmpty() -> WatchGlance(
-            "offline",
-            WatchStrings.t(locale, "glance.offline"),
-            WatchStrings.t(locale, "glance.offline.detail"),
-            0,
-            0,
-            null,
-        )
+        offline && list.isEmpty() -> statusGlance("offline", "glance.offline", locale)
         // A next task outranks finished; when offline, its detail reads as a cached list instead
         // of the child-facing label.
         next != null -> WatchGlance(
@@ -198,24 +175,30 @@
         )
         // The empty fallback also covers a non-empty list with tasks remaining but no next task,
         // so its remaining count can be above zero.
-        finished -> WatchGlance(
-            "finished",
-            WatchStrings.t(locale, "glance.finished"),
-            WatchStrings.t(locale, "glance.finished.detail"),
-            0,
-            list.size,
-            null,
-        )
-        else -> WatchGlance(
-            "empty",
-            WatchStrings.t(locale, "glance.empty"),
-            WatchStrings.t(locale, "glance.empty.detail"),
-            remaining,
-            list.size,
-            null,
-        )
+        finished -> statusGlance("finished", "glance.finished", locale, total = list.size)
+        else -> statusGlance("empty", "glance.empty", locale, remaining = remaining, total = list.size)
     }
 }
+
+/**
+ * A glance that reports a state instead of a task, so its last argument is always null. The title
+ * is looked up under textKey and the detail under the same key with ".detail" appended; textKey
+ * is separate from kind because the two differ for never_synced.
+ */
+private fun statusGlance(
+    kind: String,
+    textKey: String,
+    locale: String?,
+    remaining: Int = 0,
+    total: Int = 0,
+): WatchGlance = WatchGlance(
+    kind,
+    WatchStrings.t(locale, textKey),
+    WatchStrings.t(locale, "$textKey.detail"),
+    remaining,
+    total,
+    null,
+)
 
 /** The tile shows offline only when the last today sync failed. */
 fun WatchRules.tileOffline(lastTodaySyncFailed: Boolean): Boolean = lastTodaySyncFailed
